If creating any table throws while the local database tables are being recreated, the app never recovers in that process. The transaction stays open, and every later attempt to recreate the tables, from any thread, waits forever. Recreation should clean up after a failure: roll back, let the original exception reach the caller, and leave later attempts able to run. A thread that was waiting on a failed attempt must not carry on as if the tables had been recreated; it should make its own attempt, and see any exception that attempt raises. Successful recreation should behave as it does now.

The recreation code in `dropAndRecreateAllTables(SQLiteDatabase db)` acquires `tableRecreationLock`, begins a transaction, runs `onCreate` on every helper, marks the transaction successful, ends it, and finally calls `onComplete()`. All of this is straight-line code. Nothing guarantees that the last steps run if something in the middle throws, and each helper's `onCreate` presumably executes SQL, which can fail for reasons such as a full disk or a bad statement.

Two things leak when that happens. `endTransaction()` is skipped, so the transaction stays open on the thread that failed, and on Android an open exclusive transaction holds the write connection that other threads need. `onComplete()` is also skipped, so `isRunning` stays true for the life of the lock object. Since waiters loop on `while(isRunning)` and swallow interrupts, nothing can get them out of that loop. A single exception, even one the caller catches, therefore turns into a permanent hang for anyone who tries again, including the same thread.

The obvious repair is a `finally` around each resource, and I do want that, but it is not enough on its own. `tryAcquireForRecreation()` returns false to every thread that had to wait, and its comment says false means another thread has just recreated the tables. Today that holds because waiters only wake after a run that got all the way through. Once `onComplete()` also runs after a failure, the same false would be handed out when the work was rolled back, and the waiter would return normally with no fresh tables. I would be swapping a hang for a silent lie.

So the lock has to know how the run ended. I considered a boolean holding the last outcome, but waiters do not necessarily wake before another thread gets in. With a flag, a waiter could read the result of a later run rather than the one it waited for, and someone would have to decide when to reset it. A counter of successful runs avoids both problems: a thread records `completedRuns` when it arrives, waits while `isRunning` is true, and then compares. If the number has moved, some run succeeded during its wait and it can skip its own. If not, it takes the lock itself.

The comparison also covers the uncontended case, so the outer `if(isRunning)` is no longer needed. A thread that arrives when nothing is running never enters the loop, finds the counter unchanged because it still holds the monitor, and acquires. That keeps a deliberate second recreation working: an earlier success does not suppress a new call, because the baseline is taken on arrival.

Take a first run where a helper throws. Under the present lines `isRunning` is left true, and the next call to `tryAcquireForRecreation()` enters the loop and never comes out. Under the new lines the transaction is ended without being marked successful, `onComplete(false)` sets `isRunning` to false and leaves `completedRuns` at 0, and the next call records 0, skips the loop, compares 0 with 0 and returns true.

Now take thread B waiting on thread A, with B having recorded 0. If A succeeds, `completedRuns` becomes 1, B sees 1 against 0 and returns false, which is the same outcome as today. If A fails, the counter is still 0 and B gets true and does its own run. With several waiters, the first to reacquire the monitor sets `isRunning` again and the others go back to waiting in the loop, so there is still only one run at a time. If that run succeeds, they all skip theirs.

The order of the two cleanups matters. The transaction must be finished before the lock is released, otherwise a woken thread could start on the database while the failed one still holds its transaction. Nesting the transaction's `try` inside the lock's `try` gives that order. I also put `beginTransaction()` inside the outer block, because it can throw too, but outside the inner one, so `endTransaction()` is never called for a transaction that did not start. The success flag is set only after `endTransaction()` returns, so a failure while committing counts as a failed run.

No exception is caught in `dropAndRecreateAllTables`, so the caller whose run fails still gets the helper's exception. The visible difference is for a waiter whose predecessor failed: it now does the work, and can get an exception of its own if the cause persists. That is the honest result. Interrupt handling in the wait stays as it is. The comments that promise a waiter always skips its run have to change with the behaviour.

A test should pin down three cases: a helper that throws once leaves no open transaction and a second call completes; a thread waiting on a failed run performs its own; and a thread waiting on a successful run creates nothing. The first needs a timeout, since the present behaviour is a hang. A throwing helper probably needs some way into the helper list, which still has to be checked.

@@ -494,7 +494,8 @@
 	/**
 	 * All helpers are created in one transaction, so a partial set is never committed. If another
 	 * thread is already recreating, this waits for it to finish and then returns without creating
-	 * anything again.
+	 * anything again, unless that run failed, in which case this thread makes its own attempt. An
+	 * exception from a helper rolls everything back and is passed on to the caller.
 	 */
 	private void dropAndRecreateAllTables(SQLiteDatabase db)
 	{
@@ -502,50 +503,67 @@
 		
 		if(tableRecreationLock.tryAcquireForRecreation())
 		{
-			db.beginTransaction();
-	
-			for (TableHelper helper : DatabaseHelper.get().getAllHelpers())
+			boolean recreated = false;
+
+			try
 			{
-				helper.onCreate(db);
-			}
-	
-			/*
-			 * We finished all our queries successfully without an unsuppressed exception. Allow this change to be permitted.
-			 */
-			db.setTransactionSuccessful();
-	
-			db.endTransaction();
-			
-			tableRecreationLock.onComplete();
+				db.beginTransaction();
+
+				try
+				{
+					for (TableHelper helper : DatabaseHelper.get().getAllHelpers())
+					{
+						helper.onCreate(db);
+					}
+
+					/*
+					 * We finished all our queries successfully without an unsuppressed exception. Allow this change to be permitted.
+					 */
+					db.setTransactionSuccessful();
+				}
+				finally
+				{
+					db.endTransaction();
+				}
+
+				recreated = true;
+			}
+			finally
+			{
+				// Released only after the transaction has ended, so a woken thread can start its own.
+				tableRecreationLock.onComplete(recreated);
+			}
 		}
 	}
 	
 	
 	/**
 	 * Lets one thread recreate tables at a time. Threads that arrive meanwhile block until it ends
-	 * and then skip their own run.
+	 * and then skip their own run if it succeeded. If it failed, one of them takes over.
 	 */
 	private static class RecreationLock
 	{
 		private final Object lock  = new Object();
+		private int			  completedRuns; // successful runs only
 		private boolean		  isRunning;
 		
 		boolean tryAcquireForRecreation()
 		{
 			synchronized(lock)
 			{
-				if(isRunning)
+				final int completedOnArrival = completedRuns;
+
+				while(isRunning)
 				{
-					while(isRunning)
-					{
-						// Interrupts are swallowed and the wait resumes until the running thread
-						// calls onComplete.
-						try{lock.wait();} catch (Exception ex){}
-					}
-
-					// False tells the caller that another thread has just recreated the tables.
+					// Interrupts are swallowed and the wait resumes until the running thread
+					// calls onComplete.
+					try{lock.wait();} catch (Exception ex){}
+				}
+
+				// False tells the caller that another thread has just recreated the tables. After
+				// a failed run the count has not moved, and this thread goes on to acquire.
+				if(completedRuns != completedOnArrival)
 					return false;
-				}
 					
 				isRunning = true;
 				
@@ -553,12 +571,19 @@
 			}
 		}
 		
-		void onComplete()
+		/**
+		 * Must be called after every acquired run, with succeeded false if the run was rolled back.
+		 */
+		void onComplete(boolean succeeded)
 		{
 			synchronized(lock)
 			{
+				if(succeeded)
+					completedRuns++;
+
 				isRunning = false;
-				// Wakes every waiter. Each one sees isRunning false and returns false.
+				// Wakes every waiter. After a success each one returns false. After a failure the
+				// first one acquires and the rest wait for it.
 				lock.notifyAll();
 			}
 		}
